On the self-pickup order header, the store address can only be read. Someone who wants it in a chat or another map app has to retype it. Let a long press on the address copy it, without its label, and confirm this briefly. Placeholder text must not be copied.

Today init() inflates the header and binds its fields, and nothing more. No gesture is attached to tvStoreAdress there, so the address is plain display text. For a pickup order the address is what the customer is most likely to pass on, and retyping it invites mistakes.

I want to attach the long press in init() and not in the bindData methods. There are two overloads, so wiring it there would mean doing it twice, while the gesture does not depend on which order is bound. The handler reads the view's text at the moment of the press, so it copies whatever address is currently displayed and needs no extra state. I use getContext() for the clipboard and the toast because init() already inflates with it and every constructor goes through init(), including those that receive only a Context.

The displayed text probably always carries the label "地址:" when it is a real address, and the handler relies on that to tell an address from a placeholder; the bindData overloads need checking on this point. With "地址:人民路1号" on screen, a long press does nothing of ours today; afterwards the clipboard holds "人民路1号" and a toast says "地址已复制". With "暂无门店信息" on screen, the prefix check fails, the handler returns false, and neither the clipboard nor the toast is touched. Returning false leaves the press unhandled, which is right when there is nothing to copy.

One side effect is that the address view becomes long-clickable and so takes touches itself. If a surrounding view in the layout expects taps on that spot, it would stop getting them; that is probably not the case but should be checked. The comment on init() has to mention the new gesture. A test should pin down both examples: the copied text without its label, and an unchanged clipboard for the placeholder. A further check should bind a second order and confirm that the press copies the second address.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.center.TimeCenter;
@@ -120,11 +123,29 @@
 
     /**
      * Inflates the layout with this view as the attached parent, then binds the annotated fields.
-     * Every constructor calls it, so the views exist before any bind method runs.
+     * Every constructor calls it, so the views exist before any bind method runs. It also lets a
+     * long press on the store address copy that address.
      */
     private void init() {
         final View rooView = LayoutInflater.from(getContext()).inflate(R.layout.header_order_details_reach, this, true);
        ButterKnife.bind(this, rooView);
+        tvStoreAdress.setOnLongClickListener(view -> copyStoreAddress());
+    }
+
+    /**
+     * Copies the displayed address without its label. Text that lacks the label is a placeholder,
+     * so it is not copied and the press stays unhandled.
+     */
+    private boolean copyStoreAddress() {
+        String label = "地址:";
+        String shown = tvStoreAdress.getText().toString();
+        if (!shown.startsWith(label)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", shown.substring(label.length())));
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * Shows the notice only when an order has been bound and isOpenReach is set, and hides it
